The key-cabinet tests check what happens when a step succeeds, but not what a refused step leaves behind. After picking order 105 is refused, nobody checks that its stored-key state is still intact. In the hand-back dialog, the test only confirms that a wrong code clears the field. It does not check that the dialog stays open, the order stays in progress, or its row stays in the list. It also never checks that a code typed only part-way is left alone until it is complete. These guarantees should be pinned down so a regression cannot slip past.

Both tests in this class follow the same pattern. They drive a screen, read a toast, and then read the backend's order record under the `backend.state()` lock. The success paths are well covered. Confirming a pick sets `access_state` to 1, confirming a store sets it to 3, and the right hand-back code sets `state` to 1 and drops the row. The refusal paths stop at the toast, though. The refused pick of order 105 asserts only "当前无需取钥匙" and that the screen is not finishing. The wrong hand-back code asserts only the error toast and the emptied field.

That leaves real holes. A refused pick that still writes `access_state` would pass today. So would a wrong code that closes the dialog or flips the order's state. The comment above the dialog step also says the code is checked on text entry alone, with no button pressed. A real user types digit by digit, so the dialog must not judge a code before it is complete, or the first digit would already be rejected and cleared. Nothing in the test pins that down. Every `setText` call passes a full five-digit code at once.

I keep this inside the two existing tests rather than adding new test methods. The state these checks need already exists at the right moment there: order 105 has just been stored, and the SN106 dialog is open. A separate method would have to repeat the sign-in, the store step or the list search. For the refused pick, I reassert under the lock that `order(105).access_state` is still 3 after the toast.

For the hand-back I need a baseline, because this class never states SN106's starting `state`. I read it under the lock right after signing in, before `OrderActivity` starts, and keep it in a local `before`. I also assert that `before` is not 1. Since 1 means completed, that guards against a fixture change that would make the final completion check pass for free. After the partial entry and the first wrong code I then compare against `before` instead of inventing a number.

The partial-entry case is a little speculative. The dialog probably waits for the full length of the owner's code, but that comes from the typing argument above, not from code I have in front of me. The check sets the field to "2048", settles, and asserts that the field still reads "2048", the dialog is showing and the state equals `before`. Then I `append` the last digit "7". This mimics finishing the typing and yields "20487", so the existing wrong-code assertions now also cover a code completed by appending rather than set in one go. I deliberately do not assert "no toast" after the partial entry, since I cannot be sure what `toast()` returns when nothing was shown.

After the wrong code, I add three checks. The dialog is still showing, the order's state equals `before`, and `rowOf(list, "订单号：SN106")` is not null. The last needs `assertNotNull`, which means one new static import next to the existing JUnit ones. Calling `rowOf` again is safe at that point. It only scrolls and re-lays out the list, and the row we clicked is no longer needed.

To back the comment's claim that the next code can be typed from scratch, I also enter a second wrong code, "99999". It must give the same error toast and leave the field empty again. That shows the clearing happens on every failure, not just the first. The correct code "20488" still follows, and the closing assertions are unchanged.

With the new lines, the partial "2048" keeps the field at "2048" with the dialog open. Appending gives "20487", which yields "还钥密码错误，请核对后重新输入", an empty field, the dialog still open, `state` equal to `before` and the row still listed. "99999" repeats the toast and the empty field. The refused pick of 105 leaves `access_state` at 3, where today that value is never checked after the refusal. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +85,22 @@
         click(again, R.id.text_save);
         assertEquals("当前无需取钥匙", toast());
         assertFalse(again.isFinishing());
+        // The refused pick leaves the stored key's state untouched.
+        synchronized (backend.state()) {
+            assertEquals(3, order(105).access_state);
+        }
     }
 
     @Test
     public void ownersCodeHandsTheKeyBackAndCompletesTheOrder() throws Exception {
         signIn("13800000001");
+        // SN106's state before the hand-back, so refused codes can be checked to leave it alone.
+        // It must not already be 1, or the final completion check would pass for free.
+        int before;
+        synchronized (backend.state()) {
+            before = order(106).state;
+        }
+        assertFalse(before == 1);
         OrderActivity orders = start(OrderActivity.class);
         // The in-progress list is found by its adapter type, because OrderActivity holds more than
         // one list.
@@ -101,9 +113,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.edit);
 
-        // A wrong code gives an error toast and empties the field, so the next code can be typed
-        // from scratch.
-        code.setText("20487");
+        // A code shorter than the owner's is not checked yet: the field keeps what was typed and
+        // the dialog stays open, so the code can be typed digit by digit.
+        code.setText("2048");
+        settle();
+        assertEquals("2048", code.getText().toString());
+        assertTrue(dialog.isShowing());
+        synchronized (backend.state()) {
+            assertEquals(before, order(106).state);
+        }
+
+        // Typing the last digit completes a wrong code: it gives an error toast and empties the
+        // field, so the next code can be typed from scratch.
+        code.append("7");
+        settle();
+        assertEquals("还钥密码错误，请核对后重新输入", toast());
+        assertEquals("", code.getText().toString());
+        // The wrong code leaves the dialog open, the order unchanged and its row in the
+        // in-progress list.
+        assertTrue(dialog.isShowing());
+        synchronized (backend.state()) {
+            assertEquals(before, order(106).state);
+        }
+        assertNotNull(rowOf(list, "订单号：SN106"));
+
+        // Another wrong code is refused and cleared the same way.
+        code.setText("99999");
         settle();
         assertEquals("还钥密码错误，请核对后重新输入", toast());
         assertEquals("", code.getText().toString());
